The undo test in the play tests cannot tell a correct one-round undo from one that goes back too far. The chariot starts at (9,10) and its first move goes to (6,10), so "still on row 10" holds whether undo stops after the latest round or rolls back to the starting square. Both undo checks in that test (the one with the pending reply and the final double undo) should prove that the board returns exactly to the position after the previous round, with every piece, black replies included, on its square.

The test `theReplyIsPlayedAndUndoTakesBackOneRoundOnce` plays the red chariot, piece 7, from (9,10) to (6,10) twice, with an undo in between. After the second reply it swaps in an unstarted `GameLoopThread`, moves the chariot to (6,9) and presses undo. It then starts the thread, plays (6,9) again, waits for the reply and presses undo twice. Each of the two undo checks is a single `assertEquals(10, ...pieces[7].posY)`.

That assertion is too weak for what the comments claim. The comment "one step back only" means the second undo must find nothing left to take back. But the round before the latest one moved the chariot along row 10, from column 9 to column 6. If undo kept two levels of history, the second press would put the chariot back on (9,10), and posY would still be 10. The same applies after the pending-reply undo: taking back one round leaves (6,10), taking back two leaves (9,10), and both pass. Concretely, for a correct one-round undo the chariot ends at posX 6 and posY 10. For an undo that goes back too far it ends at posX 9 and posY 10. The current assertion accepts both. The new check accepts only the first, because it compares posX 6 with the recorded 6.

Checking posX as well would fix the chariot. It would still say nothing about the black pieces. A one-round undo has to restore the computer's earlier reply too, and an undo that removed the wrong black move would go unnoticed. The first undo in this test already compares all 32 pieces against the starting `Board`, so the natural standard is the same full-board comparison. This time the reference is the position after the second round rather than the start.

There is no second `Board` to compare against here. `new Board()` only rebuilds the starting position from the static board data, and `Phone.position()` most likely returns the live board the screen keeps mutating; the pause test relies on it being the same object across screens. So I record the position myself right after the second `waitForReply`, before the pending thread is substituted. For each of the 32 pieces I store a fresh `Point` built from its `posX` and `posY`. That uses only the two-int `Point` constructor and the fields the test already reads, so it does not depend on whether a piece is itself a `Point`. A copy is needed because the piece objects are probably moved in place, and keeping references to them would make the comparison trivially true.

Two small private helpers keep the three uses readable: one takes the snapshot, the other asserts that every piece `sameAs` the recorded point and names the piece index in the failure message. They sit next to `state()` and `leaveResult()`, in the same static, `throws Exception` style. The existing start-position loop could also use the helper, but it already does its job, and I leave it alone to keep the change on the weak checks.

After the pending-reply undo, the expected board is the snapshot. The thinking flag is cleared, the move to (6,9) is taken back, and no reply was ever applied because the thread never ran. After the final double undo the expected board is again the snapshot. The first press removes the (6,9) move and its reply, and the second must change nothing. The comments that said "the chariot stays at row 10" become false in spirit once the check is about the whole board, so I reword them to describe returning to the position after the second round.

One edge case is a reply that happens to move a black piece back onto its earlier square. That does not matter, because the snapshot is taken after the second reply, and the comparison is against where pieces stand, not against what moved. The check `assertFalse(pending.thinking)` stays as it is, and so does everything else in the test, including the first undo's comparison with the start.

With this, the test pins down three things: an undo restores the exact position after the previous round, a reply still pending when undo is pressed leaves no trace, and a second undo in a row is a no-op rather than a deeper rollback.

@@ -28,6 +28,22 @@
    // Any key before the animation's last stage skips to it; the next confirm leaves the result.
    private static void leaveResult() throws Exception {
       Phone.press(Phone.FIRE, Phone.FIRE);
+   }
+
+   // Copies every piece's square, because the live board's pieces move in place.
+   private static Point[] snapshot() throws Exception {
+      Point[] squares = new Point[32];
+      for(int piece = 0; piece < 32; ++piece) {
+         squares[piece] = new Point(Phone.position().pieces[piece].posX, Phone.position().pieces[piece].posY);
+      }
+
+      return squares;
+   }
+
+   private static void assertPieces(String message, Point[] expected) throws Exception {
+      for(int piece = 0; piece < 32; ++piece) {
+         assertTrue(message + ", piece " + piece, Phone.position().pieces[piece].sameAs(expected[piece]));
+      }
    }
 
    @Test
@@ -88,21 +104,26 @@
 
       Phone.move(7, 6, 10);
       Phone.waitForReply();
+      // The position after this second round, reply included; an undo of one round must return
+      // to it exactly, which a row check alone cannot show because the chariot came along row 10.
+      Point[] afterReply = snapshot();
       // A thread not started yet keeps the reply pending while undo is pressed.
       GameLoopThread pending = new GameLoopThread();
       Phone.set(Phone.game(), "aiThread", pending);
       Phone.move(7, 6, 9);
       Phone.press(Phone.SOFT_RIGHT);
-      // Undo clears the pending thread's thinking flag, and the chariot stays at row 10.
+      // Undo clears the pending thread's thinking flag, and the board returns to the position after
+      // the second round, with the chariot on (6,10) and not back on (9,10).
       assertFalse("the undo cancels the search", pending.thinking);
-      assertEquals(10, Phone.position().pieces[7].posY);
+      assertPieces("the pending undo returns to the second round", afterReply);
       // Starting the substituted thread lets the next move be answered again.
       pending.start();
       Phone.move(7, 6, 9);
       Phone.waitForReply();
-      // The second undo finds nothing more to take back, so the chariot stays at row 10.
+      // The second undo finds nothing more to take back, so every piece stays where it was after
+      // the second round.
       Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-      assertEquals("one step back only", 10, Phone.position().pieces[7].posY);
+      assertPieces("one step back only", afterReply);
    }
 
    @Test
